Rework how the date range screen reads a caller's request and answers it. Today a caller that passes datePosition 0 but leaves out the from or to extra gets epoch zero for the missing end, so the custom range starts or ends in 1970. If either end is missing, the screen should keep its normal range, from the start of today until now, with position 0 still selected. The nested preset choice and the two separate copies of the result should also become easier to follow. Preset order, extra names, result contents and complete custom ranges must stay as they are.

This screen has a small contract with its callers. They pass datePosition, a few flags and, for a custom range, from and to. They get back the same from, to and datePosition keys. The code for that contract is spread over init and two callbacks, and one part of it is wrong, so I want to fix the wrong part and tidy the contract together.

The wrong part is the branch for datePosition 0. It calls getLongExtra for from and to with a default of 0L and writes the results straight into fromCalendar and toCalendar. The comment above it even says that a missing extra means epoch zero. That is a legal value for a Calendar, but no user who opens a report filter wants to start from it.

A better value is already there. Both calendars are created with Calendar.getInstance(), and init moves the start to hour, minute and second zero of today. Before the custom branch runs, the fields therefore hold today's range up to now. The branch overwrites that sensible range even when the caller has given nothing to replace it with.

Take a caller that sends datePosition 0 and neither end, on 10 March 2025 at 14:37 local time. Under the present lines both calendars become 0, which is 1 January 1970 at 00:00 UTC. Under the new lines the start stays at 10 March 00:00:00 and the end stays at 14:37 on the same day. The adapter still has position 0 selected in both cases.

The case with only to missing is worse, because it gives a reversed range. With from set to 1741564800000, which is 10 March 2025 at 00:00 UTC, and no to, the present lines put the end in 1970, long before the start. Filling in only the missing end is tempting, but it fails the other way round. If to lies last week and from is missing, today's midnight would come after the given end. So I require both extras and otherwise leave both calendars alone.

I test presence with hasExtra and do not treat the value 0 as missing. A caller that explicitly sends 0L keeps getting what it asks for, and complete pairs are restored exactly as before. I also don't reorder a complete pair whose from is later than its to. That would be a new rule about the caller's data, and nothing in this branch calls for it.

The second part is the preset choice. It is a playback test whose else holds a schedule test, whose else holds a dashboard test, with calls broken over many lines. The order matters, and it is hard to see in that shape. A single when with four branches states the same order from top to bottom: playback, schedule, dashboard, default. If playbackDateRange and isFromScheduleReport are both true, playback wins under the old nesting and under the new when.

I considered merging the four setDateRange calls into one with all five arguments. The calls pass three, four or five arguments today, and the omitted ones probably default to false, but that would have to be checked in the adapter. Keeping each call with the arguments it has now avoids the question. The dashboard branch can pass true as its last argument, because that branch is only reached when the list is not empty.

The dashboard list itself is held in a nullable field plus a hasDashboardRange flag, and the call then needs a !! to join the two. A non-null list that is empty by default says the same thing with one field. A missing extra and an empty list both fail the isNotEmpty test and fall through to the default presets, as they do now. I keep the hard cast to ArrayList<Int>, made nullable, so an extra of some other type still fails in the same place.

The third part is the answer. onDateRangeSelected and onDateTimePicked each build an Intent, write the same three keys, call setResult and finish. If one copy changes and the other does not, callers get different results depending on how the user chose the range. One shared function that reads the stored calendars and takes the position removes that risk. Each callback then only stores its ends and names its position.

onDateTimePicked does its work inside dateTimePickDialog?.run, so unqualified names are looked up on the dialog before the activity. Only refresh needs the dialog there. I move the rest out and keep the order: store the ends, refresh, then answer. If the field were null, today's code would return nothing, while the new code would still answer. That should not arise, since the callback comes from that dialog.

For the preset answer, adapter?.selectedPosition is nullable, and the shared function takes a plain Int. I fall back to datePosition if the adapter is null, which is only a formality because the adapter is what calls onDateRangeSelected. The position is still stored as an integer under the same key, so getIntExtra on the caller's side reads it as before.

The from, to and datePosition strings are used for both reading and writing, so they become private constants with unchanged values, and the custom position 0 gets a name too. I leave the flags that are read only once as literals. The fuel usage fragment and the temperature activity both start this screen through its class, so the class name and the extra names have to stay. Whether those two always send both ends for position 0 still has to be checked, but a complete pair is unaffected either way.

A test should start the screen with position 0 and no ends, with only from, with only to, and with both, and check the range the picker receives. The first three should give today's range and the last should give the exact values passed in. It should also pin which preset list wins when several flags are set, and that an empty dashboard list gives the default presets. Finally, both callbacks should return RESULT_OK with the same three keys, with position 0 for a picked range. The comments that describe the custom range need to mention the condition on both ends.

@@ -2,7 +2,8 @@
  * Lets the user pick a report date range, either from a preset list or from a custom picker. The
  * result goes back to the caller as from and to epoch milliseconds plus the chosen list position.
  * init reads the caller's extras to choose which preset list to show, restores the caller's custom
- * range when the position is 0, and then opens the picker dialog. The adapter calls
+ * range when the position is 0 and both of its ends are passed, and then opens the picker dialog.
+ * The adapter calls
  * onSelectionCleared to configure the picker and onDateRangeSelected when a preset is chosen; the
  * picker calls onDateTimePicked. Both selection callbacks set RESULT_OK with the same three keys
  * and then finish.
@@ -39,19 +40,18 @@
      */
     private var playbackDateRange = false
 
-    private var dashboardDateRange: java.util.ArrayList<Int>? = null
-    /**
-     * True only when the dashboardDateRange extra is present and non-empty; a present but empty
-     * list falls back to the default presets.
-     */
-    private var hasDashboardRange = false
+    /**
+     * Comes from the dashboardDateRange extra and is empty when that extra is missing; an empty
+     * list never selects the dashboard presets.
+     */
+    private var dashboardDateRange: ArrayList<Int> = arrayListOf()
 
     private var fromCalendar: Calendar = Calendar.getInstance()
     private var toCalendar: Calendar = Calendar.getInstance()
 
     /**
-     * Position passed in by the caller; 0 means a custom range, whose ends come from the from and
-     * to extras.
+     * Position passed in by the caller; CUSTOM_POSITION means a custom range, whose ends come from
+     * the from and to extras when both are present.
      */
     private var datePosition = 1
     /**
@@ -72,23 +72,19 @@
     }
 
     private fun init() {
-        datePosition = intent.getIntExtra("datePosition", 1)
+        datePosition = intent.getIntExtra(EXTRA_DATE_POSITION, 1)
         showTime = intent.getBooleanExtra("showTime", true)
         playbackDateRange = intent.getBooleanExtra("playbackDateRange", false)
-
-        if (intent.getSerializableExtra("dashboardDateRange") != null) {
-            dashboardDateRange =
-                intent.getSerializableExtra("dashboardDateRange") as ArrayList<Int>
-            hasDashboardRange = dashboardDateRange!!.isNotEmpty()
-        }
+        dashboardDateRange =
+            intent.getSerializableExtra("dashboardDateRange") as ArrayList<Int>? ?: arrayListOf()
 
         val isFromSingleVehicle = intent.getBooleanExtra("isFromSingleVehicle", false)
         val isFromScheduleReport = intent.getBooleanExtra("isScheduleReport", false)
         showInterval = intent.getBooleanExtra("showInterval", true)
 
 
-        // The start moves to hour, minute and second zero of today; for position 0 it is replaced
-        // below by the caller's value.
+        // The start moves to hour, minute and second zero of today, and the end stays at now. This
+        // range is kept unless the caller passes both ends of a custom range.
         fromCalendar.set(Calendar.HOUR_OF_DAY, 0)
         fromCalendar.set(Calendar.MINUTE, 0)
         fromCalendar.set(Calendar.SECOND, 0)
@@ -96,43 +92,29 @@
         adapter = DateRangeAdapter(this)
         // Preset lists are chosen in this order: playback, then schedule, then dashboard, then
         // default. Each list receives the incoming position.
-        if (playbackDateRange) {
-            adapter?.setDateRange(
-                DateFormatter.getPlaybackRanges(
-                    this
-                ), datePosition, playbackDateRange
-            )
-        } else {
-
-            if (isFromScheduleReport)
-                adapter?.setDateRange(
-                    DateFormatter.getScheduleRanges(
-                        this
-                    ), datePosition, playbackDateRange, isFromScheduleReport
-                )
-            else {
-                if (hasDashboardRange)
-                    adapter?.setDateRange(
-                        DateFormatter.getDashboardRanges(
-                            this,
-                            dashboardDateRange!!
-                        ), datePosition, playbackDateRange, isFromScheduleReport,
-                        hasDashboardRange
-                    )
-                else
-                    adapter?.setDateRange(
-                        DateFormatter.getDefaultRanges(this), datePosition, playbackDateRange
-                    )
-            }
+        when {
+            playbackDateRange -> adapter?.setDateRange(
+                DateFormatter.getPlaybackRanges(this), datePosition, playbackDateRange
+            )
+            isFromScheduleReport -> adapter?.setDateRange(
+                DateFormatter.getScheduleRanges(this),
+                datePosition, playbackDateRange, isFromScheduleReport
+            )
+            dashboardDateRange.isNotEmpty() -> adapter?.setDateRange(
+                DateFormatter.getDashboardRanges(this, dashboardDateRange),
+                datePosition, playbackDateRange, isFromScheduleReport, true
+            )
+            else -> adapter?.setDateRange(
+                DateFormatter.getDefaultRanges(this), datePosition, playbackDateRange
+            )
         }
 
         binding.rvDateRange.layoutManager = LinearLayoutManager(this)
 
-        // A custom range restores the caller's ends, or epoch zero if an extra is missing, and
-        // marks position 0 as selected.
-        if (datePosition == 0) {
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0L)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0L)
+        // A custom range restores the caller's ends if both are present, and marks its position as
+        // selected in any case.
+        if (datePosition == CUSTOM_POSITION) {
+            restoreCustomRange()
             adapter?.selectedPosition = datePosition
         }
         binding.rvDateRange.adapter = adapter
@@ -182,29 +164,17 @@
         this@ReportDateDialogFilter.fromCalendar = fromCalendar
         this@ReportDateDialogFilter.toCalendar = toCalendar
 
-        val intent = Intent()
-        intent.putExtra("from", this@ReportDateDialogFilter.fromCalendar.timeInMillis)
-        intent.putExtra("to", this@ReportDateDialogFilter.toCalendar.timeInMillis)
-        intent.putExtra("datePosition", adapter?.selectedPosition)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithRange(adapter?.selectedPosition ?: datePosition)
     }
 
     override fun onDateTimePicked(calFrom: Calendar, calTo: Calendar) {
         // The result holds the picked ends with position 0, which init and the caller treat as a
         // custom range, so reopening the screen restores these ends from the extras.
-        dateTimePickDialog?.run {
-            fromCalendar = calFrom
-            toCalendar = calTo
-            refresh()
-            datePosition = 0
-            val intent = Intent()
-            intent.putExtra("from", fromCalendar.timeInMillis)
-            intent.putExtra("to", toCalendar.timeInMillis)
-            intent.putExtra("datePosition", datePosition)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        fromCalendar = calFrom
+        toCalendar = calTo
+        dateTimePickDialog?.refresh()
+        datePosition = CUSTOM_POSITION
+        finishWithRange(datePosition)
     }
 
     /**
@@ -214,4 +184,39 @@
         dateTimePickDialog?.dismiss()
     }
 
+    /**
+     * Takes the ends of a custom range from the extras. Both must be present: one given end next to
+     * a default one could put the start after the end, so the default range is kept instead.
+     */
+    private fun restoreCustomRange() {
+        if (!intent.hasExtra(EXTRA_FROM) || !intent.hasExtra(EXTRA_TO)) return
+        fromCalendar.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0L)
+        toCalendar.timeInMillis = intent.getLongExtra(EXTRA_TO, 0L)
+    }
+
+    /**
+     * Returns the stored range and the given position to the caller, then closes the screen.
+     */
+    private fun finishWithRange(position: Int) {
+        val result = Intent().apply {
+            putExtra(EXTRA_FROM, fromCalendar.timeInMillis)
+            putExtra(EXTRA_TO, toCalendar.timeInMillis)
+            putExtra(EXTRA_DATE_POSITION, position)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private companion object {
+        // These keys are read from the caller's intent and written to the result.
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TO = "to"
+        const val EXTRA_DATE_POSITION = "datePosition"
+
+        /**
+         * List position that stands for a custom range.
+         */
+        const val CUSTOM_POSITION = 0
+    }
+
 }
